In the GET branch of interceptRequest, whether a request counts as a hit is kept in a separate mutable number, set in the middle of building the response and read again at the end. That makes the recorded value hard to trust at a glance. Make the recorded outcome follow plainly from the lookup itself, with the same recorded values, responses and exceptions as today.

For a GET request the present code starts an int called hit at 0, opens a try, asks PreFetchManager for a response, and sets hit to 1 only after the null check and a log call. It then builds the WebResourceResponse and returns from inside the try, and a finally block writes hit into hitTable. The flag repeats something response already says: a hit is simply a non-null response. Because the try also spans all the construction code, a reader has to trace every exit to see which value gets stored.

I want the try to cover only the lookup. If response is declared before it and starts as null, the finally block can store 1 when response is non-null and 0 otherwise. The variable stays null both when the lookup returns null and when it throws, so the comment about a hit, a miss and a thrown lookup remains true word for word. Building the web response then follows as an ordinary null check. I keep the finally rather than moving the put after the lookup, because a thrown lookup must still store 0 before the exception leaves the method.

Take a GET whose page is in the zip cache. Today hit goes from 0 to 1, the response is built, and 1 is stored on the way out; afterwards response is non-null, 1 is stored, and the same response is built and returned. For a GET that is not in the cache, hit stays 0 today and the method falls through to return null; with the new shape response is null, 0 is stored and null is still returned. If getLingoWebResponse throws, both forms store 0 and let the exception through.

The subtle case is a failure after a successful lookup, for instance in setResponseHeaders. At present hit is already 1 by then, so 1 is recorded and the exception propagates. Recording straight after the lookup gives the same result. The one shift is timing: the entry is written just before the web response is built instead of just after. Something reading hitTable from another thread could see it marginally earlier, which I consider harmless. The web view fragment that calls interceptRequest only uses the returned value, so nothing changes for it.

The method also fetches the URL from the request again to make the table key, although uri and urlString already hold it. I use urlString as the key and derive it from uri, so one value serves the log messages, the lookup and the record. The text should be identical, since a request probably returns the same Uri each time. A test should pin down 1 for a found page, 0 for a missing one, 0 with the exception passed on for a throwing lookup, and no entry at all for a POST.

@@ -32,7 +32,7 @@
     @RequiresApi(api = 21)
     public WebResourceResponse interceptRequest(WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
-        String urlString = request.getUrl().toString();
+        String urlString = uri.toString();
         LingoWebLogger.d("try to interceptRequest " + urlString);
 
         // Entrance hits return before the GET check, so they are never recorded in hitTable.
@@ -47,25 +47,25 @@
 
         // Other methods such as POST skip the zip cache and are not recorded.
         if ("GET".equals(request.getMethod())) {
-            int hit = 0;
+            LingoWebResponse response = null;
             try {
-                LingoWebResponse response = PreFetchManager.getInstance().getLingoWebResponse(uri);
-                if (response != null) {
-                    LingoWebLogger.d(String.format("load %s assets success", urlString));
-                    hit = 1;
-
-                    WebResourceResponse resourceResponse = new WebResourceResponse(
-                            response.getMimeType(),
-                            response.getEncoding(),
-                            response.getInputStream() // The InputStream will be closed after loading finish
-                    );
-                    resourceResponse.setResponseHeaders(response.getHeaders());
-                    return resourceResponse;
-                }
+                response = PreFetchManager.getInstance().getLingoWebResponse(uri);
             } finally {
                 // Written in finally, so a hit stores 1 and a miss or a thrown lookup stores 0; a
                 // repeated URL overwrites its earlier value.
-                hitTable.put(request.getUrl().toString(), hit);
+                hitTable.put(urlString, response != null ? 1 : 0);
+            }
+
+            if (response != null) {
+                LingoWebLogger.d(String.format("load %s assets success", urlString));
+
+                WebResourceResponse resourceResponse = new WebResourceResponse(
+                        response.getMimeType(),
+                        response.getEncoding(),
+                        response.getInputStream() // The InputStream will be closed after loading finish
+                );
+                resourceResponse.setResponseHeaders(response.getHeaders());
+                return resourceResponse;
             }
         }
         return null;
